When the server turns down an address update with an error status other than 401, the task parses the error body and passes it to onAddressUpdated, the same method that receives accepted updates. Every caller has to inspect the model to tell success from failure, and the HTTP status is lost on the way. Callers that want it should be able to get rejected updates separately, with the status code and the parsed error model. The profile screen and any other current callers must keep working and receive exactly what they get today.

Right now onResponse has three outcomes. A 401 goes to onError as an UnothorizedUserThrower. A reply whose body() is null has its errorBody() string run through parseResponse, and the result goes to onAddressUpdated. Anything else also goes to onAddressUpdated as response.body(). The comment on the middle branch says plainly that callers must check the model for errors. That is the weakness. An accepted update and a rejected one arrive through the same method, and response.code() is never passed on, so a caller cannot tell a 400 from a 500 except by whatever the error model happens to contain.

The obvious fix would be a new method on UserAddressesCallback. But ProfileFragment implements that interface, so a new abstract method would break it. A default method might not be available at the project's Android language level, and I would rather not rely on that. Another option is to send rejections to onError wrapped in an exception that carries the code. That changes what existing callers receive and also drops the parsed model, which probably holds the server's message. Neither option fits.

So I am adding an opt-in sub-interface, UserAddressesErrorCallback, which extends UserAddressesCallback with onAddressRejected(BaseRequest, int httpCode, ResponseModel<UserAddressesRespModel>). The task checks the callback's type at delivery time. If the callback implements the extension and the reply is not successful, the parsed error model goes to onAddressRejected along with response.code(). Otherwise the model still goes to onAddressUpdated, exactly as today. ProfileFragment only implements the base interface and keeps its current behaviour without any change. It can adopt the extension later.

The routing lives in a private helper, deliverErrorReply, which takes the Response. It parses the error body first, because both routes need the model, and then picks the target. The helper declares throws Exception and is only called inside the existing try. So a failure to read or parse the error body still lands in the catch and reaches onError with the caught exception, just as before. The helper uses `this` for the request argument, and that is the same UpdateAddressTask the anonymous callback refers to as UpdateAddressTask.this.

One edge case is a 2xx reply with no body, for example an empty 204. It enters the null-body branch even though it is a success. Retrofit gives a null errorBody() for successful replies, so the string() call throws a NullPointerException. Today that exception is caught and reported through onError, and that stays the same because the helper makes the same call first. I also test response.isSuccessful() before choosing onAddressRejected. Even if some successful reply did carry an error body, it would never be reported as a rejection. The 401 check still runs before the null-body branch, so unauthorized replies keep going to onError and never reach the new method.

Take a 422 whose error body parses to some model M. With a plain UserAddressesCallback, the current lines call onAddressUpdated(M), and the new lines do the same. With a callback that implements UserAddressesErrorCallback, the current lines would also call onAddressUpdated(M), but the new lines call onAddressRejected(task, 422, M) and skip onAddressUpdated. A 200 with a body B goes to onAddressUpdated(B) in every case, and a 401 goes to onError with an UnothorizedUserThrower in every case.

Several comments need updating. The header comment describing where replies go gets the rejection route. The comment in the null-body branch now points at the helper instead of saying where the model goes. The callback field gets a short note that it may be null and may implement the extension. The helper's own Javadoc keeps the warning that base-interface callers must still check the model for errors, because that stays true for them.

A test should stub the call to reply 422 with an error body and check both kinds of callback. The plain one should get onAddressUpdated with the parsed model. The extended one should get onAddressRejected with 422 and the same model, and its onAddressUpdated should not be called. Further cases should pin down that a 401 reaches onError for both kinds, that an error body that cannot be parsed reaches onError rather than either success method, and that a 2xx reply with a body is never routed to onAddressRejected. A null callback should still send the request and report nothing.

The request itself stays as it is. It still carries the userCookie value, address.id and the whole AddressModel, so nothing the server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * execute enqueues UserApi.updateUserAddress with the userCookie value, the address's own id and
  * the whole AddressModel, and Retrofit calls back later. onFailure passes transport errors to
- * onError. onResponse sends a 401 to onError as an UnothorizedUserThrower and hands other replies
- * to onAddressUpdated. Nothing is reported when callback is null, but the request is still sent.
+ * onError. onResponse sends a 401 to onError as an UnothorizedUserThrower. Other non-success
+ * replies go to onAddressRejected with their status code when the callback implements
+ * UserAddressesErrorCallback, and to onAddressUpdated otherwise; replies with a body always go to
+ * onAddressUpdated. Nothing is reported when callback is null, but the request is still sent.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         void onError(BaseRequest request, Throwable error);
     }
 
+    /**
+     * Optional extension of UserAddressesCallback for callers that want rejected updates kept
+     * apart from accepted ones. A non-success reply other than 401 is parsed as usual and handed
+     * to onAddressRejected together with its HTTP status code instead of onAddressUpdated.
+     * Callers that only implement UserAddressesCallback keep receiving such replies through
+     * onAddressUpdated.
+     */
+    public interface UserAddressesErrorCallback extends UserAddressesCallback {
+        void onAddressRejected(BaseRequest request, int httpCode, ResponseModel<UserAddressesRespModel> errorResponse);
+    }
+
     private SharedPreferences prefs;
     private UserApi api;
     /**
@@ -33,6 +46,10 @@
      * NullPointerException from execute itself, outside any callback.
      */
     private AddressModel address;
+    /**
+     * May be null. When it also implements UserAddressesErrorCallback, rejected updates are
+     * reported through onAddressRejected instead of onAddressUpdated.
+     */
     private UserAddressesCallback callback;
 
     public UpdateAddressTask(SharedPreferences prefs, UserApi api, AddressModel address, UserAddressesCallback callback) {
@@ -63,9 +80,8 @@
                             callback.onError(UpdateAddressTask.this, new UnothorizedUserThrower());
                         } else if (response.body() == null) {
                             // Non-success replies arrive with a null body. The parsed error body
-                            // goes to onAddressUpdated, so callers must check it for errors.
-                            ResponseModel<UserAddressesRespModel> errorResponse = parseResponse(response.errorBody().string());
-                            callback.onAddressUpdated(errorResponse);
+                            // is routed by deliverErrorReply according to the callback's type.
+                            deliverErrorReply(response);
                         } else {
                             callback.onAddressUpdated(response.body());
                         }
@@ -78,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Parses the error body of a reply that came without a regular body and passes it on. A
+     * non-success status reaches onAddressRejected when the callback implements
+     * UserAddressesErrorCallback; otherwise the parsed model goes to onAddressUpdated, so such
+     * callers must check it for errors. Read or parse failures propagate to the caller, which
+     * reports them through onError.
+     */
+    private void deliverErrorReply(Response<ResponseModel<UserAddressesRespModel>> response) throws Exception {
+        ResponseModel<UserAddressesRespModel> errorResponse = parseResponse(response.errorBody().string());
+        if (!response.isSuccessful() && callback instanceof UserAddressesErrorCallback) {
+            ((UserAddressesErrorCallback) callback).onAddressRejected(this, response.code(), errorResponse);
+        } else {
+            callback.onAddressUpdated(errorResponse);
+        }
+    }
 }
